The stylus handwriting guide cannot be stepped back through. Once the user has moved from the short introduction into the multi-page full guide, pressing back on any page runs the fade-out and closes the whole guide. A user who skips ahead by mistake has to reopen it from settings and start over. Back should instead go to the previous page of the full guide. From the first page of the full guide it should return to the short introduction, with its original size and button text. Only back on the introduction should close the guide, with the existing fade-out. This must also work on releases where the system delivers back through the window's back dispatcher.

The activity does not handle the back key itself, so the inherited Activity behaviour applies. For an activity that is not the task root, that ends in a call to finish(). This class overrides finish() to fade the decor view to alpha 0 over 170 ms. The attached AnimationEndListener then reaches callSuperFinish through finishWithoutAnimation. The result is that back on any screen of the guide, whether the simple one or page four of the full one, closes everything.

The guide has a clear forward structure that back ignores. mIsFirstPage starts true, and the next-button click in GuideClickListener flips it to false. That click sets the container height to mFullGuideHeight, fades the simple guide to 0 with an end action that sets it to GONE, and fades the full guide to 1. Inside the full guide, pages are counted from 1. That follows from onRestoreInstanceState falling back to page 1 when CURRENT_PAGE is missing. The page-changed listener in FullGuide sets the next button to guide_done on the last page and to guide_continue otherwise. Back should walk this structure in reverse, one level at a time.

I want one decision method, navigateBack, with three cases. If mIsFirstPage is true, the user is on the simple guide and finish() runs exactly as today, so the fade-out is unchanged. If the full guide is showing and getCurrentPage() is above 1, the guide moves to the previous page. Otherwise the full guide is on page 1 and the activity returns to the simple guide. onBackPressed calls this method without calling super, because super would finish the activity regardless of page.

Take a full guide on page 3 as an example. Today back fades the window out and the activity finishes. With the new handling, setCurrentPage(2) is called, the button text becomes guide_continue, and the activity stays. On page 1 of the full guide, today's result is again a close. Now mIsFirstPage becomes true, the container gets its original height back, the simple guide fades in, and the full guide fades out.

Moving one page back needs only setCurrentPage(currentPage - 1). It is not clear whether setCurrentPage fires the page-changed listener; it probably depends on how FullGuide is written. So I set the button text directly. The previous page is always below the current one, and the current one is at most the maximum, so the previous page can never be the last page. The text is therefore always guide_continue, and I use that resource instead of comparing with getMaxPage(). Any page animations are probably handled inside setCurrentPage, as they are for forward navigation, so I leave the Lottie views alone.

Going back to the simple guide needs two values that the activity does not keep today. One is the container height before the forward transition replaced it with mFullGuideHeight. The other is the next button's text on the simple guide. The only height the file knows is the full one. For the text, the forward path and the page listener probably overwrite the layout's text, and nothing keeps the original. I capture both in onCreate, right after the container is found. At that point no transition or state restore has touched them, because onRestoreInstanceState runs after onCreate. After a rotation into the full guide, the captured values are therefore still the layout's originals. The captured height may be a layout constant such as wrap_content rather than pixels. Writing it back into LayoutParams.height gives the same behaviour as the untouched layout in either case.

I could read these values back from the layout resources instead, for example a dimension for the simple height. The file has no such resource for the simple size and only declares full_guide_window_height. Capturing what the inflated layout actually holds avoids inventing a resource, and it stays correct if the layout changes later.

The reverse fade has a subtle race. The forward fade of the simple guide ends by setting it to GONE. If the user presses back during those 170 ms, that end action would run after my fade-in and hide the simple guide again. Cancelling the simple guide's ViewPropertyAnimator first drops the pending end action, because end actions only run when an animation ends without being cancelled. After that I make the view VISIBLE and animate alpha to 1 with the same duration and mInterpolator, so both directions look the same.

For the full guide I only animate alpha to 0 and leave its visibility alone. Stepping forward again only animates its alpha back to 1, so leaving it visible keeps the forward path working, whether the layout starts it visible at alpha 0 or GuideClickListener makes it visible. Setting it GONE in an end action would risk a forward step fading in a view that stays hidden. The full guide also stays on page 1 with its exercise text, which matches where the user left it.

Setting mIsFirstPage back to true has effects beyond the back key. onSaveInstanceState stores only that flag when it is true. A rotation after returning therefore recreates the simple guide with the layout's own height, which is consistent. The next-button click sees mIsFirstPage true again and performs the forward transition as it did the first time. I have to correct the field comment on mIsFirstPage, which today says it only starts true and is restored from the bundle. The class comment should also describe the new back behaviour.

On Android 13 and later, an app that opts in to predictive back stops receiving onBackPressed. Back then goes only to callbacks registered with the window's OnBackInvokedDispatcher. I register navigateBack there at PRIORITY_DEFAULT, guarded by SDK_INT against TIRAMISU, as a method reference that fits the single-method OnBackInvokedCallback. Only OnBackInvokedDispatcher and Build need imports. Without the opt-in, the platform probably ignores such registrations and keeps calling onBackPressed, so back is not handled twice. The callback lives as long as the window, so I do not unregister it.

A registered default-priority callback takes over the system's own finish. That is acceptable because navigateBack calls finish() itself on the simple guide. The fade-out still runs, and the activity still closes through the animation end listener. onStop, the close broadcast and the fade-in in onResume are untouched.

If back is pressed twice quickly on the simple guide, finish() starts two fade-outs. The default back handling already does the same today, so the new handling introduces no new double-finish path. Guarding against that is a separate matter.

A test should pin the three cases. It should click next to reach the full guide, set page 3, invoke onBackPressed, and assert that getCurrentPage() is 2 and the button text equals guide_continue. On page 1, back should leave mIsFirstPage true, the simple guide VISIBLE and the container height equal to its value before the first click. From that state, another back should leave the activity finishing once the fade has run. A final check should confirm that next still moves forward after returning.

@@ -5,13 +5,16 @@
  * reached through finishWithoutAnimation, runs the real Activity.finish(). Which guide is showing,
  * a simple one or a multi-page full one, is tracked by mIsFirstPage and carried across recreation
  * through the instance-state bundle. A local close broadcast is listened for only between onResume
- * and onPause, and onStop finishes the guide once it has been shown.
+ * and onPause, and onStop finishes the guide once it has been shown. The back key steps back
+ * through the guide: a later page of the full guide goes to the page before it, the first page
+ * of the full guide returns to the simple guide, and only the simple guide closes with the fade.
  */
 package com.miui.miinput.stylus;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.Button;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.cardview.widget.CardView;
 
@@ -54,11 +58,22 @@
      * state is restored onto the full guide.
      */
     public int mFullGuideHeight;
+    /**
+     * Container height captured in onCreate before any transition or restore changes it, so
+     * stepping back from the full guide can give the container its original size again.
+     */
+    public int mSimpleGuideHeight;
+    /**
+     * Text the next button carries on the simple guide, captured in onCreate and put back when
+     * the back key returns from the full guide to the simple one.
+     */
+    public CharSequence mSimpleGuideNextText;
     public FullGuide mFullGuide;
     public SimpleGuide mSimpleGuide;
     /**
      * Starts true; saved under IS_FIRST_PAGE, and when restored as false the full guide is shown
-     * in place of the simple one.
+     * in place of the simple one. Set back to true when the back key returns from the first page
+     * of the full guide to the simple guide.
      */
     public boolean mIsFirstPage = true;
     public float mProgress;
@@ -124,6 +139,10 @@
         mSimpleGuide = findViewById(R.id.stylus_guide_simple);
         mFullGuide = findViewById(R.id.stylus_guide);
         mContainer = findViewById(R.id.container);
+        // Captured before any transition or restored state changes them, so the back key can
+        // return the simple guide to exactly this state.
+        mSimpleGuideHeight = mContainer.getLayoutParams().height;
+        mSimpleGuideNextText = mNextButton.getText();
         mFullGuide.setOnPageChangedListener(new GuideHost(this));
         // Folme touch feedback plus floated hover effects are attached to both buttons.
         Folme.useAt(mNextButton).touch().handleTouchOf(mNextButton);
@@ -135,12 +154,44 @@
         applyWindowConfiguration(getResources().getConfiguration());
         // Only created here; it is registered in onResume and unregistered in onPause.
         closeReceiver = new CloseReceiver(11, this);
+        // With predictive back opted in, the system no longer calls onBackPressed, so the same
+        // step-back handling is registered with the window's back dispatcher on those releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::navigateBack);
+        }
     }
 
     @Override
     public final void onMultiWindowModeChanged(boolean z, Configuration configuration) {
         super.onMultiWindowModeChanged(z, configuration);
         applyWindowConfiguration(configuration);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Super is not called, since it would finish the activity whatever page is showing.
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the guide instead of closing it at once: a later page of the full guide
+     * goes to the page before it, the first page of the full guide returns to the simple guide,
+     * and only the simple guide closes with the fade-out in finish().
+     */
+    public final void navigateBack() {
+        Log.i(TAG, "navigateBack mIsFirstPage = " + mIsFirstPage);
+        if (mIsFirstPage) {
+            finish();
+            return;
+        }
+        int currentPage = mFullGuide.getCurrentPage();
+        // Pages count from 1, the same as the fallback used when restoring state.
+        if (currentPage > 1) {
+            showPreviousPage(currentPage);
+        } else {
+            returnToSimpleGuide();
+        }
     }
 
     @Override
@@ -215,4 +266,30 @@
     private void callSuperFinish() {
         super.finish();
     }
+
+    // Moves the full guide one page back. The page before the current one is never the last
+    // page, so the next button always reads as continue there.
+    private void showPreviousPage(int currentPage) {
+        int previousPage = currentPage - 1;
+        mFullGuide.setCurrentPage(previousPage);
+        mNextButton.setText(R.string.guide_continue);
+    }
+
+    // Reverses the step from the simple guide to the full guide: the container gets its original
+    // height back, the simple guide fades in again and the full guide fades out, with the same
+    // duration and curve as the forward step. The full guide keeps its visibility, since stepping
+    // forward again only animates its alpha back to 1.
+    private void returnToSimpleGuide() {
+        mIsFirstPage = true;
+        ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+        layoutParams.height = mSimpleGuideHeight;
+        mContainer.setLayoutParams(layoutParams);
+        // Cancelling drops a pending end action of the forward fade, which would otherwise hide
+        // the simple guide again once it finishes.
+        mSimpleGuide.animate().cancel();
+        mSimpleGuide.setVisibility(View.VISIBLE);
+        mSimpleGuide.animate().alpha(1.0f).setDuration(170L).setInterpolator(mInterpolator).start();
+        mFullGuide.animate().alpha(0.0f).setDuration(170L).setInterpolator(mInterpolator).start();
+        mNextButton.setText(mSimpleGuideNextText);
+    }
 }
